A failed upload left over from an earlier submission of the approval form unlocks the confirm button and hides the progress, even while a newer submission is still running. Only failures belonging to the current submission should do that, so users cannot submit the same form twice.

onUploadFailed puts mTvConfirm back to state 1 and calls hideProgress for whatever request it is handed; it never looks at the request's id. Its own comment says the next confirm resets the counters and uploads every attachment again, so uploads from two submissions can be in flight at once. The comment above mAttachMap says onUploadComplete ignores ids that are not in the map. The success path therefore tells old uploads from current ones, and the failure path does not.

Take a first submission with uploads 11 and 12. Upload 11 fails, the button comes back, and the user confirms again, which starts uploads 21 and 22. Now 12 fails late. Today that sets the button to state 1 and hides the progress while 21 and 22 are still running, or while the form itself is being posted, so another tap can probably send the form a second time. With the membership check, 12 is not a key of mAttachMap and the method returns at once. If 21 fails instead, it is a key, and the button and progress are restored exactly as now.

I reuse mAttachMap because it already decides which completions count, and a separate attempt number would have to be kept in step with it. This relies on the map being emptied and refilled when a submission starts, which I still have to check. The map is created with its declaration, so the lookup needs no null test. Cancelling the old uploads would be another route, but it depends on what UploadRequest offers and would still leave a callback already on its way.

Two failures within the same submission both pass the check, and repeating the restore is harmless. The counter still does not move on failure, so a failed submission is still never posted. The comment on mAttachMap has to name both callbacks. A test should deliver a failure with an unknown id during a running submission and expect the button to stay locked, then one with a current id and expect it to unlock. Building the screen and pressing back, which an existing test does, involves no upload callback.

@@ -104,8 +104,10 @@
     private OnRequestListener mOnRequestListener;
 
     private int mAttachmentCount = 0;//统计要提交的图片或文件数量，上传成功后，就对其进行递减。当减到0的时候，就可以提交数据了。
-    // Keyed by upload request id; onUploadComplete ignores any id not in this map, and reads the
-    // target field name from the DTO's metadata.
+    // Keyed by upload request id, and holds only the uploads of the current submission.
+    // onUploadComplete and onUploadFailed both ignore any id not in this map, so late callbacks
+    // of an earlier submission have no effect. onUploadComplete also reads the target field name
+    // from the DTO's metadata.
     private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
     // Filled by onUploadComplete, one entry per finished upload, and grouped by field in
     // getFormInput.
@@ -618,6 +620,12 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
+        // A late failure from an earlier submission must not unlock the button or hide the
+        // progress while a newer submission is still uploading or posting.
+        if (!mAttachMap.containsKey(request.getId())) {
+            return;
+        }
+
         // The counter is not decremented, so commit never runs for this submission. The next
         // confirm resets the counters and uploads every attachment again.
         mTvConfirm.updateState(1);
